A panel that was never given a shell explicitly reports the workbench default shell as its own, even while its controls sit inside a wizard dialog. Anything opened from that panel, such as a file chooser, is therefore parented to the workbench window, not to the dialog the user is working in, so it can open behind the dialog and leave it unblocked. Once a panel has built controls through the base class helpers, it should report the window that really holds them. An explicitly set shell must still win, and panels without live controls should keep the present default.

The comment on getShell says it returns the shell the panel is displayed in. The body does something weaker: it returns shell_ when that is not null, and otherwise goes straight to WorkbenchUtils.getDefaultShell(). Nothing between those two steps asks where the panel's controls actually are. The field comment says the same in other words: shell_ is set only through setShell.

So the answer is right only if somebody remembered to call setShell, or if the panel happens to live in the default window. These panels are import wizard content, and the field mappings panel creates a FileDialog with getShell() as its parent. With the default shell as parent, the file dialog is modal to the wrong window. Depending on the platform, it can appear under the wizard, or the wizard can stay clickable while the file dialog is open.

The cause is missing information. The base class is handed the parent composite every time a subclass asks for a label, a text field, a check box or the top level composite, and it uses that composite once and forgets it. Any of those composites can name its own shell, so the class only has to remember one of them.

The obvious alternative is to make every page call setShell before showing its panel. That spreads one rule over all the callers and leaves the same trap for the next panel. Another is to use the view: a panel can hold an IViewPart, and its site knows a shell. But the view is probably where the import was started from, not where the wizard is shown, so it would often give the workbench window again. I leave the view out of this.

I also consider recording the Shell itself rather than the composite. That is slightly simpler, but a composite can be moved to another shell, as happens when a view is detached, and a stored Shell would then be stale while still alive. Keeping the composite in controlParent_ and asking it at call time gives the current answer.

Which composite to keep matters a little. createTopLevelComposite marks the start of building a panel, so it always replaces whatever was remembered. The smaller helpers go through rememberParent, which records a parent only when none is held or the held one is disposed. That way a label placed later in some secondary popup does not take over from the panel's real container.

Disposal needs care because wizards close and panels may outlive them. I do not want to rely on dispose() to clear the field, since subclasses override it and I would have to check that each one calls super. Testing isDisposed() when the shell is requested is enough: a closed wizard leaves a disposed composite, getControlShell returns null, and getShell ends at the default shell as it does now.

Threading is the other trap. Control.getShell() throws an SWTException when called off the control's UI thread, whereas the present getShell never touches a control. To avoid a new exception for a background caller, getControlShell compares the display's thread with the current one and returns null when they differ. Such a caller gets the workbench default, exactly what it gets today.

Take a panel built with no setShell call, whose createDialogArea puts a label into a group inside a wizard shell W, while the workbench window is B and is the default shell. Under the present lines shell_ is null, so getShell() returns B. Under the new lines shell_ is still null, the label's group is remembered and alive, and getShell() returns W. After W is closed, the group is disposed and the result is B again.

Now take the same panel with setShell(S) called first. The present lines return S, and so do the new ones, because the shell_ check stays ahead of everything else. Passing null to setShell afterwards clears the override, and the panel goes back to reporting the shell of its controls rather than jumping to B.

Both createLabel overloads carry the same block of span and indent assignments and differ only in how the GridData is constructed. Since each would need the same recording step, I route both through a private addLabel that takes the GridData. I keep it private, rather than having the short overload call the long one, so that a subclass overriding one overload does not suddenly see calls meant for the other. A call with spans 2 and 1, indents -10 and 0 and style 768 still yields new GridData(768) with those four values set on it, and the short form still starts from new GridData().

createTextField and createCheckBox each gain only the recording step; the factory calls, their order and the returned widgets stay as they are. The check box comment says the method only passes its arguments through, which stops being true, so it has to be reworded. The class comment and the shell_ comment describe the old fallback and need the same treatment.

There are limits. A panel that makes all its widgets directly, without any of these helpers, still gets the default shell, and so does a call made before the first helper runs. Whether the field mappings panel uses at least one helper still has to be checked; if it does not, it can call setShell. Likewise, if a subclass disposes the one group that was remembered and rebuilds it by hand, the default returns until the next helper call. I accept that, because it is no worse than today.

A test should open two shells and build a small concrete panel in the second, once through createTopLevelComposite and once through createLabel alone, and expect the second shell from getShell() each time. It should also pin down that setShell takes precedence, that disposing the second shell brings back the default, that rebuilding in a third shell reports the third, and that a call from a background thread does not throw. Moving the composite with setParent, where the platform allows it, would cover the reason for keeping the composite and not the shell.

@@ -1,8 +1,9 @@
 /*
  * Base class for the import tool's panels: a subclass builds its controls in createDialogArea, and
  * this class supplies grid layout constants and helpers that create labels, text fields and check
- * boxes through the shared GUIFactory. A panel holds an optional view and an optional shell;
- * getShell falls back to the workbench default shell when none was set. applyFormatSettings and
+ * boxes through the shared GUIFactory. A panel holds an optional view and an optional shell; when
+ * no shell was set, getShell reports the one holding the controls made through these helpers, and
+ * the workbench default shell only when there are no such controls. applyFormatSettings and
  * dispose do nothing, and getDelimiterString returns null, unless a subclass overrides them.
  */
 package com.ibm.rational.clearquest.importtool.ui;
@@ -47,9 +48,14 @@
 	 */
 	private IViewPart view_;
 	/**
-	 * Set only through setShell; while null, getShell returns the workbench default shell.
+	 * Set only through setShell; while null, getShell looks for the shell of the panel's controls.
 	 */
 	private Shell     shell_;
+	/**
+	 * A composite that holds controls of this panel, recorded by the create helpers. It may be
+	 * disposed already, because the panel can outlive the dialog it was shown in.
+	 */
+	private Composite controlParent_;
 
 	public CQAbstractImportPanel()
 	{
@@ -83,7 +89,8 @@
 
 	/*
 	 * 
-	 * Returns the shell that this panel is displayed in.
+	 * Returns the shell that this panel is displayed in. A shell given to setShell comes first,
+	 * then the shell that holds the panel's controls, then the workbench default shell.
 	 */
 	public Shell getShell()
 	{
@@ -92,7 +99,45 @@
 			return shell_;
 		}
 
+		Shell controlShell = getControlShell();
+		if (controlShell != null)
+		{
+			return controlShell;
+		}
+
 		return WorkbenchUtils.getDefaultShell();
+	}
+
+	/**
+	 * Records where the panel's controls live. A parent that is still alive is kept, so controls
+	 * placed in a secondary window later on do not change the panel's shell.
+	 */
+	private void rememberParent(Composite parent)
+	{
+		if (controlParent_ == null || controlParent_.isDisposed())
+		{
+			controlParent_ = parent;
+		}
+	}
+
+	/**
+	 * Returns the shell that holds the panel's controls now, or null if there are no live controls
+	 * or the caller is not on their UI thread.
+	 */
+	private Shell getControlShell()
+	{
+		if (controlParent_ == null || controlParent_.isDisposed())
+		{
+			return null;
+		}
+
+		// SWT throws when a control is asked for its shell from any other thread.
+		if (controlParent_.getDisplay().getThread() != Thread.currentThread())
+		{
+			return null;
+		}
+
+		return controlParent_.getShell();
 	}
 
 	public IViewPart getView()
@@ -141,6 +186,9 @@
 
 		composite.setLayoutData(formatData);
 
+		// The panel is being built from the top, so this replaces any parent recorded earlier.
+		controlParent_ = composite;
+
 		return composite;
 	}
 
@@ -151,15 +199,7 @@
 
 	protected Label createLabel( Composite parent, String name, int horizontalSpan, int verticalSpan, int horizontalIndent, int verticalIndent)
 	{
-		Label label = GUIFactory.getInstance().createLabel(parent,name);
-		GridData labelGridData = new GridData();
-  		labelGridData.horizontalSpan = horizontalSpan;
-		labelGridData.verticalSpan = verticalSpan;
-		labelGridData.horizontalIndent = horizontalIndent;
-		labelGridData.verticalIndent = verticalIndent;
-		label.setLayoutData(labelGridData);
-
-		return label;
+		return addLabel(parent, name, new GridData(), horizontalSpan, verticalSpan, horizontalIndent, verticalIndent);
 	}
 
 	/**
@@ -174,13 +214,28 @@
 					    		int verticalIndent,
 							    int style)
 	{
-		Label label = GUIFactory.getInstance().createLabel( parent, name );
-		GridData labelGridData = new GridData(style);
-  		labelGridData.horizontalSpan = horizontalSpan;
+		return addLabel(parent, name, new GridData(style), horizontalSpan, verticalSpan, horizontalIndent, verticalIndent);
+	}
+
+	/**
+	 * Creates the label for both createLabel overloads, which differ only in the GridData they
+	 * start from, and records the parent for getShell.
+	 */
+	private Label addLabel(Composite parent,
+						   String name,
+						   GridData labelGridData,
+						   int horizontalSpan,
+						   int verticalSpan,
+						   int horizontalIndent,
+						   int verticalIndent)
+	{
+		Label label = GUIFactory.getInstance().createLabel(parent, name);
+		labelGridData.horizontalSpan = horizontalSpan;
 		labelGridData.verticalSpan = verticalSpan;
 		labelGridData.horizontalIndent = horizontalIndent;
 		labelGridData.verticalIndent = verticalIndent;
-		label.setLayoutData( labelGridData );
+		label.setLayoutData(labelGridData);
+		rememberParent(parent);
 
 		return label;
 	}
@@ -192,15 +247,17 @@
     protected Text createTextField( String label, Composite composite )
     {
         GUIFactory.getInstance().createLabel( composite, label );
+        rememberParent( composite );
         return GUIFactory.getInstance().createTextField( composite );
     }
 
     /**
-     * Creation and styling of the check box are left to GUIFactory; this only passes the composite
-     * and label through.
+     * Creation and styling of the check box are left to GUIFactory; this only records the composite
+     * for getShell and passes it on with the label.
      */
     protected Button createCheckBox(Composite composite, String label )
     {
+        rememberParent(composite);
         return GUIFactory.getInstance().createCheckBox(composite,label);
     }
 }
